A tripwire hook counts as a valid chamber addition, but the join logic has no rule for it. Joining a chamber with a hook succeeds, yet the result gets no shell flag, so the hook disappears without trace. It shows no tooltip line and a chute can still go on the same side afterwards. A hook should claim the side it is joined to, the way a chute does, and block a second shell part on that side.

The join code is also one long method with repeated checks, which is what makes this addition awkward to add. Tags, chutes and merges must keep behaving exactly as they do now.

Today setDisplayData handles every kind of join in one method. It reads the left state, shell and shape, then runs three independent blocks, one per possible right item. The first block merges a second combined chamber. The second adds the tabs of a tag item. The third sets shell flag 3 or 2 for a chute. It finishes with the tab-limit check and the writes to the result. isQualifiedChamberAddition accepts three items: the tag, the chute and Items.TRIPWIRE_HOOK. Only two of those have a block in setDisplayData. When the right item is a hook, none of the three blocks fires and the limit check passes unchanged. The method writes the left state, shape and shell back and returns true.

Take a plain chamber whose id is not 1, with shape 0 and no stored state, and put a hook on its right side. stateData starts at 0, shellData at 0 and the tag lists stay empty. No branch runs, so the result is written with state 0 and shell 0. The name then becomes the chamber name, because the state is no longer -1. The tooltip loop over shell flags 0 to 3 finds nothing set, so it adds no line. The recipe consumes the hook and leaves no mark of it.

The rest of the file already expects such a mark. Shell flags 0 and 2 are documented as the left side and flags 1 and 3 as the right side. The chute takes 3 or 2. State flag 3 mirrors shell flags 0 or 1, and the tooltip has a line for every shell flag. Yet nothing in this file ever sets shell flag 0 or 1 directly; they only arrive by OR-ing in the shell of a merged chamber. The end-chamber rule also names the hook explicitly as something an id-1 chamber rejects. So the hook is meant to be a shell part, and flags 1 and 0 are the obvious pair for it. On the right side it takes flag 1, and on the left side flag 0.

The fix could be a fourth block that copies the chute block with other flag numbers. That would be a third copy of the left-side and right-side tests, next to the chute block and the long overlap condition in the merge block. The method already shows what copying leads to. The shape-equality check for a merged chamber appears twice, once before the left tags are read and once inside the merge block. The top-tab icon-width loop is duplicated between the rightSide and left branches, although both send the tags to the same top list. Instead, I split the method into one step per addition. I keep its unchanged prelude, the tab-limit check and the write-out in place.

The side test becomes a small isSideTaken(shellData, rightSide). It returns true when flag 1 or 3 is set for the right side, or flag 0 or 2 for the left. The chute and the hook then share claimShellSide(shellData, rightSide, rightFlag, leftFlag). It refuses a side that is already taken, logs the same two messages the chute block uses, and otherwise sets the chosen flag. The chute calls it with 3 and 2 and the hook with 1 and 0. The merge step, mergeChamber, rewrites the overlap condition as two isSideTaken pairs. It does the same left-against-left and right-against-right comparison as the present expression, but reads better. The tag step, addTagAddition, checks for an empty chamber first. The top list takes precedence over the side, so the icon loop is written only once. Otherwise the tags go to the right or left list.

For the failure signal I follow the file's own convention: -1 already means "no value" for state, shell and shape. mergeChamber and claimShellSide return the new shell, or -1 when the join must fail. After the dispatch, setDisplayData returns false if shellData is -1. It reaches that point only after a stored -1 has been mapped to 0, and combining non-negative shells cannot produce -1, so the sentinel cannot be mistaken for real data. The tag step changes only the tag lists, so it returns a boolean. I considered a small mutable holder class for state, shell, shape and tags. That would be more machinery than a method with two mutable values needs.

The order of checks has to stay the same so that every case that fails today still fails. The throw for a wrong result item comes first. Then come the id-1 end-chamber rule and the IllegalStateException for missing shape data, neither of which changes. The left tags are read before the dispatch; that is a read, and getTagsData probably has no side effects. Inside the merge, the shape check still comes before the untagged check, and the untagged check still sees only the left tags. The right tags are still added before the shell overlap test. All shell failures still return before the tab-limit check, as the chute and merge failures do today. Nothing reaches the result before every check has passed.

The dispatch becomes an else-if chain. That matches today's behaviour, because the right item can only be one of the four, so at most one of the old blocks could fire. Any other right item still leaves tabs and shell untouched. This includes the air that an id-1 chamber accepts.

Two hook examples show the new behaviour. A plain chamber with a hook on the right now ends with shell flag 1. The write-out then sets state flag 3, and the tooltip shows the shell line for flag 1. Now take a combined chamber that already holds a left chute, so shell flag 2 is set, and join a hook on its left side. Today this returns true and changes nothing. With the new code isSideTaken sees flag 2, logs "  false l side have place" and returns false. A hook on the right of that same chamber still succeeds and adds flag 1. Merging two combined chambers that each carry a left hook now fails the overlap test, as two left chutes already do.

Some behaviour must not change. A chute on the right still sets flag 3 and on the left flag 2. A tag with two icons on the top side still fails with "  false too wide icon for top tab". A tag on a chamber that already has tabs still fails with "  false tags empty". A merge with a different shape still fails with "  false same shape", and an untagged left merge with "  false untagged". An id-1 chamber with a hook still fails with "  false wrong addition for end". Callers reach this method through areQualified from the recipe classes. Their signatures and the public method's signature stay as they are.

Several comments need updating. The javadoc of setDisplayData says rightSide picks "the chute side"; it now picks the side for a chute or a hook. The duplicated shape check before the tag collection disappears. The overlap example in the merge step can now name a left hook as the holder of shell flag 0. The state-flag comment gains a hook example next to the chute example.

One thing stays out of scope. The id-1 rule only looks at a plain ItemChamber on the left. A combined chamber built from an end chamber therefore still takes chutes, and now hooks, without that check. That is existing behaviour for chutes, and changing it would alter saved recipes.

Tests should cover these cases. A hook on either side of a plain chamber gives shell flag 1 or 0 and state flag 3. A hook on a side already holding a chute fails, and so does a chute on a side already holding a hook. A merge of two chambers with hooks on the same side fails, while hooks on opposite sides merge into one shell. Every existing tag, chute and merge case should still produce the same state, shell and tag data.

@@ -127,9 +127,10 @@
 
     /**
      * Fails with UnsupportedOperationException when the result is not the combined chamber item.
-     * rightSide picks the right or left tab list and the chute side, and topSide sends tags to the
-     * top list instead. Returns false on the first failed check, before anything is written to the
-     * result.
+     * rightSide picks the right or left tab list and the side a chute or tripwire hook takes, and
+     * topSide sends tags to the top list instead. Each kind of addition is applied by its own step,
+     * and any other right item leaves tabs and shell as they are. Returns false on the first failed
+     * check, before anything is written to the result.
      */
     public static boolean setDisplayData(HolderLookup.Provider provider, ItemStack stack, ItemStack left, ItemStack right, boolean rightSide, boolean topSide) {
         if (stack.getItem() != ModItems.CHAMBER_WITH_ADDITION.get()) {
@@ -163,13 +164,6 @@
             throw new IllegalStateException();
         }
 
-        if (right.getItem() == ModItems.CHAMBER_WITH_ADDITION.get()) {
-            if (shapeData != ItemChamber.getShapeData(right)) {
-                ModBackpack.LOGGER.debug("  false same shape");
-                return false;
-            }
-        }
-
         // Collects the left tags first, then the tags added by this join.
         TagsData tagsData = new TagsData();
 
@@ -177,92 +171,23 @@
         if (leftTags != null) {
             tagsData.add(leftTags);
         }
+        // Only one of these can match, since the right item is exactly one kind of addition.
         if (right.getItem() == ModItems.CHAMBER_WITH_ADDITION.get()) {
-            if (shapeData != ItemChamber.getShapeData(right)) {
-                ModBackpack.LOGGER.debug("  false same shape");
+            shellData = mergeChamber(provider, tagsData, shapeData, shellData, right);
+        } else if (right.getItem() == ModItems.TAG.get()) {
+            if (!addTagAddition(provider, tagsData, left, right, rightSide, topSide)) {
                 return false;
             }
-            // When two combined chambers are merged, the left one must already have at least one
-            // tab.
-            if (tagsData.tabT().isEmpty() && tagsData.tabL().isEmpty() && tagsData.tabR().isEmpty()) {
-                ModBackpack.LOGGER.debug("  false untagged");
-                return false;
-            }
-            TagsData rightTags = getTagsData(provider, right);
-            if (rightTags != null) {
-                tagsData.add(rightTags);
-            }
-            int rightShell = getShellData(right);
-            // Shell flags 0 and 2 belong to the left side, and flags 1 and 3 to the right side.
-            // For example, a left shell with flag 2 from a left chute and a right shell with flag
-            // 0 both claim the left side, so the merge fails.
-            if (rightShell != -1
-                    && (((Utils.getValue(shellData, 0) || Utils.getValue(shellData, 2))
-                    && (Utils.getValue(rightShell, 0) || Utils.getValue(rightShell, 2)))
-                    || ((Utils.getValue(shellData, 1) || Utils.getValue(shellData, 3))
-                    && (Utils.getValue(rightShell, 1) || Utils.getValue(rightShell, 3))))) {
-                ModBackpack.LOGGER.debug("  false shells shouldn't overlap");
-                return false;
-            }
-            // -1 means the right chamber carries no shell data
-            if (rightShell != -1) {
-                // With no overlap, the two shells are combined by OR.
-                shellData |= rightShell;
-            }
-        }
-        if (right.getItem() == ModItems.TAG.get()) {
-            // A tag item can only go onto a chamber that has no tabs yet, so further tags come
-            // only from merging combined chambers.
-            if (tagsData.tabL().size() > 0 || tagsData.tabR().size() > 0 || tagsData.tabT().size() > 0) {
-                ModBackpack.LOGGER.debug("  false tags empty");
-                return false;
-            }
-            TagsData rightTags = getTagsData(provider, right);
-            if (rightTags != null) {
-                if (rightSide) {
-                    if (topSide) {
-                        // Top tabs accept only tags that have at most one icon.
-                        for (var td : rightTags.tabs()) {
-                            if (td.icons().size() > 1) {
-                                ModBackpack.LOGGER.debug("  false too wide icon for top tab");
-                                return false;
-                            }
-                        }
-                        addTag(left, tagsData.tabT(), rightTags.tabs());
-                    } else {
-                        addTag(left, tagsData.tabR(), rightTags.tabs());
-                    }
-                } else {
-                    if (topSide) {
-                        for (var td : rightTags.tabs()) {
-                            if (td.icons().size() > 1) {
-                                ModBackpack.LOGGER.debug("  false too wide icon for top tab");
-                                return false;
-                            }
-                        }
-                        addTag(left, tagsData.tabT(), rightTags.tabs());
-                    } else {
-                        addTag(left, tagsData.tabL(), rightTags.tabs());
-                    }
-                }
-            }
-        }
-        // A chute takes shell flag 3 on the right side or flag 2 on the left, and fails if either
-        // flag of that side is already set.
-        if (right.getItem() == ModItems.CHUTE.get()) {
-            if (rightSide) {
-                if (Utils.getValue(shellData, 1) || Utils.getValue(shellData, 3)) {
-                    ModBackpack.LOGGER.debug("  false r side have place");
-                    return false;
-                }
-                shellData = Utils.setValue(shellData, 3, true);
-            } else {
-                if (Utils.getValue(shellData, 0) || Utils.getValue(shellData, 2)) {
-                    ModBackpack.LOGGER.debug("  false l side have place");
-                    return false;
-                }
-                shellData = Utils.setValue(shellData, 2, true);
-            }
+        } else if (right.getItem() == ModItems.CHUTE.get()) {
+            // A chute takes shell flag 3 on the right side or flag 2 on the left.
+            shellData = claimShellSide(shellData, rightSide, 3, 2);
+        } else if (right.getItem() == Items.TRIPWIRE_HOOK) {
+            // A tripwire hook takes shell flag 1 on the right side or flag 0 on the left.
+            shellData = claimShellSide(shellData, rightSide, 1, 0);
+        }
+        // -1 marks a merge or a shell claim that failed; nothing has been written yet.
+        if (shellData == -1) {
+            return false;
         }
 
         // Shape flag 0 gives 0 top tabs and 4 on each side. Flag 1 widens the left side to 4, and
@@ -280,7 +205,8 @@
             ItemChamberWithAddition.setTagsData(provider, stack, tagsData);
             // State flag 1 marks at least one tab and flag 2 marks more than one. Flag 3 mirrors
             // shell flags 0 or 1, and flag 4 mirrors shell flags 2 or 3. Example: one tag plus a
-            // right-side chute gives flag 1 from the tab and flag 4 from shell flag 3.
+            // right-side chute gives flag 1 from the tab and flag 4 from shell flag 3, and a
+            // right-side tripwire hook gives flag 3 from shell flag 1.
             if (tagsData.tabT().size() + tagsData.tabL().size() + tagsData.tabR().size() > 0) {
                 stateData = Utils.setValue(stateData, 1, true);
             }
@@ -303,6 +229,96 @@
             setComponents(provider, stack, left, right);
         }
         return true;
+    }
+
+    /**
+     * Merges a second combined chamber into the collected tags and returns the combined shell, or
+     * -1 when the shapes differ, the left chamber has no tab yet, or both shells claim one side.
+     */
+    private static int mergeChamber(HolderLookup.Provider provider, TagsData tagsData, int shapeData, int shellData, ItemStack right) {
+        if (shapeData != ItemChamber.getShapeData(right)) {
+            ModBackpack.LOGGER.debug("  false same shape");
+            return -1;
+        }
+        // When two combined chambers are merged, the left one must already have at least one
+        // tab.
+        if (tagsData.tabT().isEmpty() && tagsData.tabL().isEmpty() && tagsData.tabR().isEmpty()) {
+            ModBackpack.LOGGER.debug("  false untagged");
+            return -1;
+        }
+        TagsData rightTags = getTagsData(provider, right);
+        if (rightTags != null) {
+            tagsData.add(rightTags);
+        }
+        int rightShell = getShellData(right);
+        // -1 means the right chamber carries no shell data
+        if (rightShell == -1) {
+            return shellData;
+        }
+        // Shell flags 0 and 2 belong to the left side, and flags 1 and 3 to the right side.
+        // For example, a left shell with flag 2 from a left chute and a right shell with flag 0
+        // from a left tripwire hook both claim the left side, so the merge fails.
+        if ((isSideTaken(shellData, false) && isSideTaken(rightShell, false))
+                || (isSideTaken(shellData, true) && isSideTaken(rightShell, true))) {
+            ModBackpack.LOGGER.debug("  false shells shouldn't overlap");
+            return -1;
+        }
+        // With no overlap, the two shells are combined by OR.
+        return shellData | rightShell;
+    }
+
+    /**
+     * Puts the tabs of a tag item into the top list when topSide is set, otherwise into the right
+     * or left list. Returns false when the chamber already has a tab or a top tag is too wide.
+     */
+    private static boolean addTagAddition(HolderLookup.Provider provider, TagsData tagsData, ItemStack left, ItemStack right, boolean rightSide, boolean topSide) {
+        // A tag item can only go onto a chamber that has no tabs yet, so further tags come only
+        // from merging combined chambers.
+        if (tagsData.tabL().size() > 0 || tagsData.tabR().size() > 0 || tagsData.tabT().size() > 0) {
+            ModBackpack.LOGGER.debug("  false tags empty");
+            return false;
+        }
+        TagsData rightTags = getTagsData(provider, right);
+        if (rightTags == null) {
+            return true;
+        }
+        if (topSide) {
+            // Top tabs accept only tags that have at most one icon.
+            for (var td : rightTags.tabs()) {
+                if (td.icons().size() > 1) {
+                    ModBackpack.LOGGER.debug("  false too wide icon for top tab");
+                    return false;
+                }
+            }
+            addTag(left, tagsData.tabT(), rightTags.tabs());
+        } else if (rightSide) {
+            addTag(left, tagsData.tabR(), rightTags.tabs());
+        } else {
+            addTag(left, tagsData.tabL(), rightTags.tabs());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shell with rightFlag set on the right side or leftFlag on the left, or -1 when
+     * either flag of that side is already set.
+     */
+    private static int claimShellSide(int shellData, boolean rightSide, int rightFlag, int leftFlag) {
+        if (isSideTaken(shellData, rightSide)) {
+            ModBackpack.LOGGER.debug(rightSide ? "  false r side have place" : "  false l side have place");
+            return -1;
+        }
+        return Utils.setValue(shellData, rightSide ? rightFlag : leftFlag, true);
+    }
+
+    /**
+     * Shell flags 1 and 3 hold the right side, and flags 0 and 2 the left side.
+     */
+    private static boolean isSideTaken(int shellData, boolean rightSide) {
+        if (rightSide) {
+            return Utils.getValue(shellData, 1) || Utils.getValue(shellData, 3);
+        }
+        return Utils.getValue(shellData, 0) || Utils.getValue(shellData, 2);
     }
 
     /**
